The information-request tests repeat the same bits of handling by hand. Two tests swap a file on the receiving side for the length of one send and restore it afterwards, each with its own read, write and try/finally. The literal package line that every successful version search must contain is copied into several tests. Several tests count occurrences by splitting text and adjusting the length in slightly different ways. This makes the tests harder to read and easy to get subtly wrong when extended. Every test should keep checking exactly what it checks today.

The test class sends information requests through `CDocSend` and inspects the replies. Reading it from top to bottom, three patterns come back again and again. Each copy is slightly different, and that difference is the real cost. It is not that the copies are long.

The first pattern is the temporary file swap. `replyActionLongerThanTheCodeKeepsTheRequestKey` reads the receiver's cverif WSDL into `orig` and writes a stretched Action over it. It then calls `doInfoSend` inside a try and writes `orig` back in the finally. `errorLogSearchReturnsTheRowAndItsErrors` does the same thing with different calls. It reads `CertInfo.xml` into `registered`, replaces the file with `Files.copy` and `REPLACE_EXISTING`, sends one document inside a try, and writes `registered` back in the finally. Both tests need the same guarantee: the receiving side's file is back in place however the send ends. If a later test forgets the finally, or restores the wrong array, the receiver home is left broken for every test after it. I want one helper that takes a path, the bytes to put there, and an action. It reads the original bytes, writes the new ones, runs the action and restores the original in a finally, then returns whatever the action returned.

I considered a helper that only restores, and leaves the writing to the caller. That would keep the read and the write apart, and the ordering mistake is exactly what I want to rule out. The helper should read the original bytes itself, before it writes anything. I use `java.util.concurrent.Callable` as the action type because both actions throw checked exceptions and both return a map. `Runnable` could not throw, and a new interface would be one more thing to name for no gain. The helper is generic in the return type, so `Map result = withContent(...)` still works in the WSDL test. The call site stays short because `bad` is effectively final and can be used inside the lambda.

For the certificate swap, `Files.copy` with `REPLACE_EXISTING` becomes a write of `Files.readAllBytes` of `home/entity/CertInfo.xml`. The file on disk ends up with the same bytes either way, so the receiver sees the same unregistered certificates. The only change in order is that `bad` is now computed before the swap, not just after it. It is built from the date and `System.nanoTime()`, so it is just as unique. For the WSDL, I read the text once to build the replacement, and the helper reads the file again for its own backup copy. The second read is cheap and keeps the helper self-contained.

The second pattern is the literal `<gb:Client.Identifier>g2b.common.soap</gb:Client.Identifier>`. It appears in the concurrent test, twice in `readySoapAndXmlDocumentReachTheSameServices`, and once in `errorStatusIsSentAgainAndAFailedRetryIsReported`. Each of these checks says the same thing: a real cverif reply arrived and it lists the soap package. One named constant makes that plain and keeps the four checks from drifting apart if the expected line ever has to change. `versionSearchListsEachPackage` builds its expected lines from `PackInfo.xml` and does not use this literal, so it stays as it is.

The third pattern is counting with `split`, and it is the most fragile. `versionSearchListsEachPackage` uses `out.split("<CVListItem>").length - 1` and `pingReportsTheThreeStatusRows` uses the same minus one on an alternation. `concurrentRequestsEachGetTheirOwnReply` and `webLogSearchReturnsTheRelayedMessagesRow` skip the minus one. They compare raw split lengths taken before and after, which only works because the offset cancels out. A reader has to stop and work out whether each comparison is off by one. I add a `count(text, regex)` helper that returns `text.split(regex).length - 1`, and I use it at all six call sites.

The counting behaviour itself has to stay as it is, because the tests depend on it. `split` takes a regex. In the web-log test the pattern is `"메시지ID : " + mgmt`, and `mgmt` contains dots, which match any character. The ping test relies on `|` alternation. So the helper must keep `split` rather than switch to a literal `indexOf` loop, which would quietly change what those two tests count. `split` also drops trailing empty pieces. If a text ends with the marker, the last occurrence is not counted. The helper keeps that quirk too, and its comment says so, so that nobody "fixes" it and changes the results.

It helps to check the relative comparisons with numbers. Suppose the debug log holds the phrase for this message ID twice, with text after each. Today `calls` is the split length 3, and after the lookup the log holds it three times, so the assertion compares 3 + 1 with 4. With the helper, `calls` is 2, and the assertion compares 2 + 1 with 3. The outcome is the same, and the number now means what the comment above it says, how often the service logged the ID. The WSLog row count in the concurrent test works the same way. Ten `<WSLogListItem>` rows give `rows` = 10 instead of 11. After four processes the comparison is 10 + 4 against 14 instead of 11 + 4 against 15.

For the absolute counts nothing changes, since they already subtracted one. A version reply with three `<CVListItem>` elements followed by text gives a split length of 4 and a count of 3, as before. The ping reply with one each of the SENDDEMON, RCVDOC and HOME identifiers gives 3 with both forms. The comment above the ping assertion talks about "the split", so I reword it to name the count.

Empty text deserves a thought. `"".split(x)` gives one empty element, so the count is 0, as a fresh log would need. If the WSLog file had no rows yet, `rows` would be 0 and the after value 4. The concurrent test still holds.

The rest of the file stays as it is. `request`, `readySoap`, `relay` and `viaRelay` keep their signatures, and no other file needs to change. The `timeout` on the re-MIME test stays, and every assertion message argument stays. No check is dropped or made weaker, and each one still looks at the same text. The replaced comment in the WSDL test mentions the finally block, which no longer stands in the test, so I reword it to say the WSDL is put back before the asserts.

I looked for other duplication the code suggests. `readySoap(KEY + "cverif", new String[] { "G2BCLIENT01" })` is repeated three times. A wrapper would save little, though, and the explicit call shows the reader what is sent, so I leave it. The two log paths built from `TestHome.rcvHome()` and the date are used once each, so pulling them into helpers would hide more than it saves.

What should pin all this down is the suite itself. Every existing test must pass unchanged against the same receiver. In particular, the certificate swap must still produce the 105 error row that the error-log search finds, and the WSDL must be back in place before `versionSearchListsEachPackage` or any other cverif request runs. That holds because the helper's finally restores the original bytes even when the send throws.

@@ -53,6 +53,32 @@
 		return TestHome.stdout(() -> CDocSend.main(all));
 	}
 
+	/** Every successful version search lists the soap package with this line. */
+	static final String SOAP_PACKAGE = "<gb:Client.Identifier>g2b.common.soap</gb:Client.Identifier>";
+
+	/**
+	 * How many times regex separates text: split's length minus one. As with split, the pattern is a
+	 * regex and a match at the very end of text is not counted.
+	 */
+	static int count(String text, String regex) {
+		return text.split(regex).length - 1;
+	}
+
+	/**
+	 * Writes content over the file at path, runs the action and puts the file's former bytes back
+	 * even when the action throws; the action's result is returned.
+	 */
+	static <T> T withContent(String path, byte[] content, java.util.concurrent.Callable<T> action) throws Exception {
+		java.nio.file.Path file = new File(path).toPath();
+		byte[] orig = Files.readAllBytes(file);
+		Files.write(file, content);
+		try {
+			return action.call();
+		} finally {
+			Files.write(file, orig);
+		}
+	}
+
 	@Test
 	public void versionSearchListsEachPackage() throws Exception {
 		String out = request(KEY + "cverif", "G2BCLIENT01");
@@ -66,23 +92,18 @@
 			assertTrue(id, out.contains("<gb:Client.Identifier>" + id + "</gb:Client.Identifier>"));
 		}
 		// The reply must hold exactly one CVListItem per package, so nothing is added or repeated.
-		assertEquals(n, out.split("<CVListItem>").length - 1);
+		assertEquals(n, count(out, "<CVListItem>"));
 	}
 
 	@Test
 	public void replyActionLongerThanTheCodeKeepsTheRequestKey() throws Exception {
 		// 받는 쪽 WSDL 의 Action 이 "기능:코드:바인딩키" 꼴이면 응답의 Action 도 그렇다 : 코드는 앞 여섯 자다.
 		String wsdl = TestHome.rcvHome() + "wsdl/uddi_g2bclient01_cverif.wsdl";
-		byte[] orig = Files.readAllBytes(new File(wsdl).toPath());
-		// The Action is stretched with a binding key after the code; the WSDL is restored in the
-		// finally block before the asserts.
-		Files.write(new File(wsdl).toPath(), new String(orig, "UTF-8").replace("<eb:Action>Request:CVERIF<", "<eb:Action>Request:CVERIF:" + KEY + "cverif:b<").getBytes("UTF-8"));
-		Map result;
-		try {
-			result = new CDocSend().doInfoSend(KEY + "cverif", "G2BCLIENT01");
-		} finally {
-			Files.write(new File(wsdl).toPath(), orig);
-		}
+		String text = new String(Files.readAllBytes(new File(wsdl).toPath()), "UTF-8");
+		// The Action is stretched with a binding key after the code; the WSDL is put back before the
+		// asserts.
+		Map result = withContent(wsdl, text.replace("<eb:Action>Request:CVERIF<", "<eb:Action>Request:CVERIF:" + KEY + "cverif:b<").getBytes("UTF-8"),
+				() -> new CDocSend().doInfoSend(KEY + "cverif", "G2BCLIENT01"));
 		String key = (String) result.get("0/KEY");
 		// Even with the longer Action, the returned key starts with the six-letter code and is 25
 		// characters long.
@@ -98,7 +119,7 @@
 		// not counted.
 		int from = TestHome.readUtf8(info).length();
 		String wslog = TestHome.rcvHome() + "back/" + CCommonUtils.getEntityPath() + "WSLog_" + CCommonUtils.getDate() + ".xml";
-		int rows = TestHome.readUtf8(wslog).split("<WSLogListItem>").length;
+		int rows = count(TestHome.readUtf8(wslog), "<WSLogListItem>");
 		Process[] p = new Process[4];
 		// Four separate JVMs send at the same time, each with its own CDocSend process.
 		for (int i = 0; i < p.length; i++)
@@ -108,10 +129,10 @@
 		for (int i = 0; i < p.length; i++) {
 			// Reading each output stream to the end also waits for that process to finish.
 			String out = new String(p[i].getInputStream().readAllBytes());
-			assertTrue(out, out.contains("<gb:Client.Identifier>g2b.common.soap</gb:Client.Identifier>"));
+			assertTrue(out, out.contains(SOAP_PACKAGE));
 		}
 		// 요청마다 자기 키로 시작과 끝이 기록되고, 받은 쪽 WSLog 에 한 행씩 남는다.
-		assertEquals(rows + p.length, TestHome.readUtf8(wslog).split("<WSLogListItem>").length);
+		assertEquals(rows + p.length, count(TestHome.readUtf8(wslog), "<WSLogListItem>"));
 		String added = TestHome.readUtf8(info).substring(from);
 		// The group captures each request's R-number key, and every START must have a matching 완료
 		// line with the same key.
@@ -127,12 +148,12 @@
 		String debug = TestHome.rcvHome() + "log/DEBUG_" + CCommonUtils.getDate() + ".log";
 		// Counts how often the service has logged this message ID so far; the lookup below must
 		// raise it by one.
-		int calls = TestHome.readUtf8(debug).split("메시지ID : " + mgmt).length;
+		int calls = count(TestHome.readUtf8(debug), "메시지ID : " + mgmt);
 		String out = request(KEY + "cwslog", KEY + "G2BTRP", KEY + "G2BTRP:B", mgmt, CCommonUtils.getDate());
 		assertTrue(out, out.contains("<gb:Message.Identifier>" + mgmt + "</gb:Message.Identifier>"));
 		assertTrue(out, out.contains("<gb:Status.Code>N</gb:Status.Code>"));
 		// 서비스 메소드는 요청마다 한 번 실행된다.
-		assertEquals(calls + 1, TestHome.readUtf8(debug).split("메시지ID : " + mgmt).length);
+		assertEquals(calls + 1, count(TestHome.readUtf8(debug), "메시지ID : " + mgmt));
 	}
 
 	@Test
@@ -149,14 +170,10 @@
 	public void errorLogSearchReturnsTheRowAndItsErrors() throws Exception {
 		// 등록되지 않은 인증서로 보낸 문서 : 받는 쪽에 WSLog 행과 WSErrLog 행(105)이 남는다.
 		String certs = TestHome.rcvHome() + "entity/CertInfo.xml";
-		byte[] registered = Files.readAllBytes(new File(certs).toPath());
-		Files.copy(new File("home/entity/CertInfo.xml").toPath(), new File(certs).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		String bad = "G2BCLIENT01." + CCommonUtils.getDate() + ".E" + System.nanoTime();
-		try {
-			new CDocSend().doDocSend("GPURDG", DocRelayTest.doc(bad));
-		} finally {
-			Files.write(new File(certs).toPath(), registered);
-		}
+		// The unregistered certificates stand in for the receiver's own only while the document is
+		// sent.
+		withContent(certs, Files.readAllBytes(new File("home/entity/CertInfo.xml").toPath()), () -> new CDocSend().doDocSend("GPURDG", DocRelayTest.doc(bad)));
 		String out = request(KEY + "cwserr", KEY + "G2BTRP", KEY + "G2BTRP:B", bad, CCommonUtils.getDate());
 		assertTrue(out, out.contains("<gb:Message.Identifier>" + bad + "</gb:Message.Identifier>"));
 		assertTrue(out, out.contains("<gb:Error.Code>105</gb:Error.Code>"));
@@ -194,9 +211,9 @@
 	@Test
 	public void pingReportsTheThreeStatusRows() throws Exception {
 		String out = request(KEY + "pingpo", "G2BCLIENT01");
-		// The split counts how many of the three Process.Identifier values occur in total; exactly
+		// The count is how many of the three Process.Identifier values occur in total; exactly
 		// three rows are expected.
-		assertEquals(out, 3, out.split("Process.Identifier>SENDDEMON|Process.Identifier>RCVDOC|Process.Identifier>HOME").length - 1);
+		assertEquals(out, 3, count(out, "Process.Identifier>SENDDEMON|Process.Identifier>RCVDOC|Process.Identifier>HOME"));
 	}
 
 	static String readySoap(String key, String[] params) throws Exception {
@@ -209,11 +226,11 @@
 	@Test
 	public void readySoapAndXmlDocumentReachTheSameServices() throws Exception {
 		Map result = new CDocSend().doInfoSoapSend(KEY + "cverif", readySoap(KEY + "cverif", new String[] { "G2BCLIENT01" }));
-		assertTrue(result.toString(), ((String) result.get("2/XML")).contains("<gb:Client.Identifier>g2b.common.soap</gb:Client.Identifier>"));
+		assertTrue(result.toString(), ((String) result.get("2/XML")).contains(SOAP_PACKAGE));
 		// Plain XML with no SOAP envelope must reach the same service and produce the same reply
 		// content.
 		result = new CDocSend().doInfoXmlSend(KEY + "cverif", "<?xml version=\"1.0\" encoding=\"euc-kr\"?><Org>G2BCLIENT01</Org>");
-		assertTrue(result.toString(), ((String) result.get("2/XML")).contains("<gb:Client.Identifier>g2b.common.soap</gb:Client.Identifier>"));
+		assertTrue(result.toString(), ((String) result.get("2/XML")).contains(SOAP_PACKAGE));
 	}
 
 	@Test
@@ -290,7 +307,7 @@
 	public void errorStatusIsSentAgainAndAFailedRetryIsReported() throws Exception {
 		int[] hits = { 0 };
 		Map result = viaRelay(1, hits);
-		assertTrue(result.toString(), ((String) result.get("2/XML")).contains("<gb:Client.Identifier>g2b.common.soap</gb:Client.Identifier>"));
+		assertTrue(result.toString(), ((String) result.get("2/XML")).contains(SOAP_PACKAGE));
 		// One 503 followed by a success means the sender made exactly one resend.
 		assertEquals(2, hits[0]);
 		// 재송신이 모두 실패하면 그 응답코드를 알린다.
